The full-size photo viewer has no way to look closer. A photo is only ever drawn at the size the gallery lays it out, so focus and fine detail cannot be checked. I want two fingers to enlarge the current photo, up to four times, and a one-finger drag to move around inside it, including in compare and effect modes. While enlarged, a swipe must not change photo. Another photo, a rotation, a full-screen toggle or a resized viewer should bring back normal size. Swipes, drags and taps at normal size, and saved files, stay as they are.

The viewer is a Gallery, and its touch path has no notion of magnification. onTouchEvent gives the event to comparePhotoes when mCanCompare is set and then passes everything to super.onTouchEvent, whatever the number of fingers. Nothing in the gesture callbacks changes the drawn size, and there is no drawing override that could. A two-finger spread therefore leaves the photo exactly as large as it was.

The need comes from what this screen is for. It shows one photo at a time, lets the user compare two states of it and rotate it, and those are the moments when somebody wants to look at an eye or an edge. Full screen gives a little more room by dropping margins, but it is still the whole photo fitted to the display.

I considered enlarging the bitmap itself, in the way rotateImage puts a new bitmap into the map from getArraypb. That is wrong here: the rotation path produces a picture that is meant to be kept, while zoom is only a way of looking. A four-times bitmap also needs sixteen times the pixels. I considered resizing the child view as well, but Gallery uses child widths to position and select items, so a larger child would disturb its scrolling.

Transforming the canvas avoids both. In dispatchDraw I translate by panX and panY, scale by zoom, and let the superclass draw its children as usual. The layout stays untouched, and at factor 1 the superclass gets the canvas with no transform at all. Panning is limited so that the visible window always lies inside the normal gallery area, which means no empty border can be dragged into view.

A concrete pinch shows the arithmetic. Take a gallery 480 wide and 600 high, with fingers at (200, 300) and (280, 300) that spread to (160, 300) and (320, 300). Under the present lines these events go to the superclass and the photo keeps its size. Under the new lines the span goes from 80 to 160, so zoom becomes 2, and with the midpoint fixed at (240, 300) the pan becomes -240 and -300. The point laid out at x 240 is drawn at 240 * 2 - 240, which is 240 again, so it stays under the fingers.

Dragging follows from that state. Moving one finger 100 pixels to the right arrives in onScroll as a distanceX of -100, and panX goes from -240 to -140. Moving it 300 to the right would give 60, which is limited to 0, the left edge. Today the same drag reaches super.onScroll and slides the gallery, or is refused when setEffectViews is set. I put the zoom check before the effect check, because panning does not move the gallery and an enlarged photo would otherwise be stuck in place in that mode.

onFling needs its own check. At present a positive velocityX always becomes KEYCODE_DPAD_LEFT and anything else KEYCODE_DPAD_RIGHT, so a brisk pan would jump to the neighbouring photo as the finger lifts. While enlarged the fling returns true and does nothing more. At normal size the velocity test and the key codes are the same as now. The cost is that the user has to leave the enlarged state before swiping on, which I prefer to an accidental change of photo.

That choice makes a barely enlarged photo a trap: at 1.03 it looks normal, yet swiping is dead. So when a pinch ends below 1.1 I return to the normal size. A pinch ending at 1.05 snaps back and the next swipe changes photo; one ending at 1.5 stays. The upper limit is 4, so fingers spreading from 40 to 400 pixels ask for ten times and get four.

The start of a pinch needs care because the superclass has already seen the first finger go down. If I simply stopped forwarding events, its gesture detector would still hold a pending long press, and a gallery that had begun to slide could be left between two items. When the second finger lands I send the superclass a cancelled copy of the event, then consume the rest of the gesture until the last finger is up. The remaining finger therefore cannot produce a drag, tap or fling. Whenever a finger joins or leaves, the stored span is cleared, so the next two-finger move sets a new reference and the photo does not jump.

Touch positions also have to agree with what is drawn. onDown is currently a plain call to super, which probably uses the coordinates to find the item a later tap refers to. With zoom 2 and panX -240, a finger at x 40 is on the spot laid out at 140, so I hand the superclass a copy of the event moved to that position. Without this, a tap near the edge could refer to a neighbour while the finger is on the current photo.

The enlarged state belongs to one photo. When zooming starts I remember the selected position and the item count, and isZoomed drops the zoom as soon as either differs. That covers keys, programmatic selection and a removed photo in a single place, instead of a hook on every route that changes the selection. It can happen during a draw, and then the invalidate in resetZoom asks for one more full pass, which is what I want if only part of the view was being redrawn.

The remaining resets are explicit. rotateImage clears the zoom first, since the turned photo has a different shape and the old offsets mean nothing for it. doubleClick does the same, because toggling full screen changes the margins around the gallery. onSizeChanged covers any other resize, such as turning the device. I know BigActivity calls both rotateImage and doubleClick itself; their signatures stay, and it needs no new call to get any of this.

Compare mode keeps working while enlarged: comparePhotoes still sees each event first, so the first finger down and the last finger up behave as before, and a pinch between them only changes the view. The swapped picture may report its redraw area in laid-out coordinates, which is too small an area once it is enlarged, so I invalidate the whole gallery after the compare handling in that case. The pointer calls need platform level 5, and the minimum level of the application still has to be checked for that.

A test should feed synthetic events and pin down the spread above with zoom 2 and pan -240 and -300, the limits at 1 and 4, and the fall back below 1.1. It should also confirm that a fling while enlarged leaves the selection alone, that the same fling at normal size steps one item, and that a changed selection, a rotation, a full-screen toggle and a resize each restore factor 1. Lifting one finger of a pinch and moving the other should leave the pan untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends Gallery for a full-size photo viewer driven by its BigActivity and BigAdapter. A fling
  * moves exactly one item, two taps within 500 ms toggle a full-screen mode, and in compare mode
- * touches toggle the adapter's pressed state. rotateImage turns the current bitmap by 90 degrees
+ * touches toggle the adapter's pressed state. Two fingers zoom the current photo; while it is
+ * zoomed, a drag pans inside it and a fling moves nothing. The zoom only affects drawing and never
+ * reaches the bitmaps or the saved files. rotateImage turns the current bitmap by 90 degrees
  * and savefile persists it to the sandbox share files, the thumb file, the stored direction and
  * the DCIM copies. Two static helpers copy out the original image and read a file into bytes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.KeyEvent;
@@ -45,6 +48,40 @@
     private BigActivity mcontext;
     private BigAdapter mba;
 
+    /**
+     * Limits of the zoom factor; MIN_ZOOM draws the gallery exactly as it is laid out.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A pinch that ends below this factor falls back to MIN_ZOOM, so a photo that looks normal
+     * never blocks the swipe to the next one.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
+
+    /**
+     * A point laid out at x is drawn at x * zoom + panX, and the same holds for y.
+     */
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+
+    /**
+     * Selected position and item count at the time the zoom started; it is dropped when either
+     * changes.
+     */
+    private int zoomPosition;
+    private int zoomCount;
+
+    /**
+     * True from the second finger going down until the last finger is up. A lastSpan of 0 means
+     * that the next two-finger move only sets the reference values.
+     */
+    private boolean pinching;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
+
     public ImageGallery(BigActivity context, BigAdapter ba) {
         super(context);
         matrix = new Matrix();
@@ -65,6 +102,13 @@
         // event.
         if (mCanCompare) {
             comparePhotoes(event);
+            if (isZoomed()) {
+                // The swapped picture may only report its laid-out area for redrawing.
+                invalidate();
+            }
+        }
+        if (handlePinch(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -73,7 +117,15 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return super.onDown(e);
+        if (!isZoomed()) {
+            return super.onDown(e);
+        }
+        // The superclass looks up the touched item by its laid-out position.
+        MotionEvent mapped = MotionEvent.obtain(e);
+        mapped.setLocation((e.getX() - panX) / zoom, (e.getY() - panY) / zoom);
+        boolean handled = super.onDown(mapped);
+        mapped.recycle();
+        return handled;
     }
 
     /**
@@ -83,6 +135,10 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling in a zoomed photo is only the end of a pan.
+        if (isZoomed()) {
+            return true;
+        }
         int kEvent;
         if (velocityX > 0) {
             kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
@@ -101,6 +157,14 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // Panning a zoomed photo does not move the gallery, so it is allowed with effect views too.
+        if (isZoomed()) {
+            panX -= distanceX;
+            panY -= distanceY;
+            limitPan();
+            invalidate();
+            return true;
+        }
         // While effect views are set, dragging is refused and the gallery stays put.
         if (mba.bigActivity.setEffectViews)
             return false;
@@ -146,6 +210,7 @@
     private int bottomMargin;
 
     public void doubleClick() {
+        resetZoom();
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mcontext.middlelayout.getLayoutParams();
         mcontext.mImageGallery.setBackgroundColor(Color.RED);
         // GONE means full screen is on: restore the saved margins, background and window flags.
@@ -189,6 +254,8 @@
     public int fullScreen = View.VISIBLE;
 
     public void rotateImage(boolean rotateOrg) {
+        // The turned photo has another shape, so the old zoom offsets do not fit it.
+        resetZoom();
         Bitmap b = (Bitmap) mba.getArraypb().get(mba.getMposition());
         if (b != null) {
             Bitmap rb = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
@@ -325,6 +392,123 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!isZoomed()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    /**
+     * Tells whether the current photo is zoomed, and drops a zoom that belongs to another photo.
+     */
+    private boolean isZoomed() {
+        if (zoom > MIN_ZOOM && (zoomPosition != getSelectedItemPosition()
+                || zoomCount != getCount())) {
+            resetZoom();
+        }
+        return zoom > MIN_ZOOM;
+    }
+
+    private void resetZoom() {
+        if (zoom != MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            panX = 0;
+            panY = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the visible window inside the laid-out gallery area.
+     */
+    private void limitPan() {
+        panX = Math.min(0, Math.max(panX, getWidth() * (1 - zoom)));
+        panY = Math.min(0, Math.max(panY, getHeight() * (1 - zoom)));
+    }
+
+    /**
+     * @return true if the event belongs to a two-finger gesture and must not reach the superclass
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    pinching = true;
+                    // The superclass has seen the first finger; cancelling ends its pending long
+                    // press and lets a half-dragged gallery settle on an item.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() > 1) {
+                    pinchTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    pinching = false;
+                    if (zoom < SNAP_ZOOM) {
+                        resetZoom();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return pinching;
+    }
+
+    /**
+     * Scales by the change of the finger distance and keeps the photo point that was between the
+     * fingers between them.
+     */
+    private void pinchTo(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (lastSpan > 0) {
+            if (!isZoomed()) {
+                zoomPosition = getSelectedItemPosition();
+                zoomCount = getCount();
+            }
+            float target = Math.max(MIN_ZOOM, Math.min(zoom * span / lastSpan, MAX_ZOOM));
+            float factor = target / zoom;
+            panX = focusX - (lastFocusX - panX) * factor;
+            panY = focusY - (lastFocusY - panY) * factor;
+            zoom = target;
+            limitPan();
+            invalidate();
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
     private boolean longPress;
 
     /**
